CacheClient lets its creator cap the number of parallel fetch threads, but how many distinct files justify each thread is fixed at five. A short list of large files is therefore fetched on one thread however high the cap is. Let whoever creates a client choose that number too, falling back to today's value for zero or negative input. Existing construction must behave as it does now.

The thread count for a fetch comes from two numbers: the cap held in m_maxFetchThreads and the divisor held in m_minThreadFiles. The constructor takes the cap as maxThreads, but it always sets the divisor to DEFAULT_MIN_THREAD_FILES, which is 5, and its own comment says the value is not settable. The division totalMD5sToFetch/m_minThreadFiles therefore behaves identically for every client. Raising maxThreads only helps once there are enough distinct files to reach the cap, so a caller with a few big files has no way to ask for parallel transfers, and one with many tiny files can only hold threads back by lowering the cap for every list size.

The divisor already lives in an instance field, so the calculation needs no new logic; only the way the field gets its value has to open up. I add a four-argument constructor that takes minThreadFiles beside maxThreads, and the three-argument one delegates to it with the default. A setter would also work, but the address, port and cap are all given at construction, and a setter would raise the question of what happens if it is called while a fetch is being planned. Making the constant bigger or smaller would just move the problem to other callers and change results for everyone.

Take four non-empty MD5s and maxThreads of 5. Today 4/5 gives 0, which is raised to 1, so everything goes over a single thread. With minThreadFiles of 1 the division gives 4, which is under the cap, so four threads share the work. In the other direction, 23 MD5s give 23/5 = 4 threads today; with minThreadFiles of 10 they give 23/10 = 2. A client built with three arguments still divides by 5 and still gets 4 for that list.

The value is a divisor, so zero must never reach the field, and a negative one would give a meaningless thread count. I treat both the way maxThreads is already treated: anything at or below zero selects the default. This keeps the two parameters consistent and avoids a new exception from the constructor. CacheAgentManager holds a CacheClient and probably builds it with the three-argument form, which keeps its signature and its outcome. Because the two constructors differ in argument count, no existing call becomes ambiguous.

Some comments have to move with the behaviour. The constant is now a default and not the fixed divisor, the note on DEFAULT_MAX_THREADS should say which count it stands in for, and the worked example beside the division only holds for the default. A test should pin down that three arguments and an explicit 5 lead to the same thread count, that 0 and -1 do as well, and that four files with a value of 1 use four threads when the cap allows it and no more than the cap when it is lower.

@@ -27,13 +27,14 @@
 
 public class CacheClient {
     /**
-     * Used when the constructor gets a non-positive count. Because the last group always runs on
-     * the caller's thread, a fetch starts at most this many minus one worker threads.
+     * Used when the constructor gets a non-positive maxThreads. Because the last group always runs
+     * on the caller's thread, a fetch then starts at most this many minus one worker threads.
      */
     public static final short DEFAULT_MAX_THREADS = 5;      // maximum number of network connections
     /**
-     * Divisor for sizing the thread count in fetchFilesHTTP: one thread per this many distinct
-     * files, rounded down, with at least one thread.
+     * Default divisor for sizing the thread count in fetchFilesHTTP: one thread per this many
+     * distinct files, rounded down, with at least one thread. Used when the constructor gets no
+     * minThreadFiles or a non-positive one.
      */
     private static final short DEFAULT_MIN_THREAD_FILES = 5;  // minimum number of files to fetch in separate thread
     public static final byte[] EMPTY_FILE_MD5 = {(byte) 0xD4, 0x1D, (byte) 0x8C, (byte) 0xD9,
@@ -75,6 +76,20 @@
      *  @param maxThreads the maximum number of parallel fetch threads.
      */
     public CacheClient(String caAddress, short caPort, short maxThreads) {
+        this(caAddress, caPort, maxThreads, DEFAULT_MIN_THREAD_FILES);
+    }
+
+    /**
+     *  Creates a new CacheClient instance with the given CacheServer address,
+     *  CacheServer port, number of parallel worker threads, and number of files
+     *  that justifies each thread.
+     *  @param caAddress IP address of CacheServer as dotted notation.
+     *  @param caPort IP port of CacheServer.
+     *  @param maxThreads the maximum number of parallel fetch threads.
+     *  @param minThreadFiles the number of distinct files needed for each fetch thread; a low
+     *         value suits a few large files, a high value suits many small ones.
+     */
+    public CacheClient(String caAddress, short caPort, short maxThreads, short minThreadFiles) {
         m_caAddress = caAddress;
         m_caPort = caPort;
         // A zero or negative maxThreads falls back to DEFAULT_MAX_THREADS.
@@ -82,8 +97,11 @@
             m_maxFetchThreads = DEFAULT_MAX_THREADS;
         else
             m_maxFetchThreads = maxThreads;
-        // Not settable through the constructor; always DEFAULT_MIN_THREAD_FILES.
-        m_minThreadFiles = DEFAULT_MIN_THREAD_FILES;
+        // Likewise for minThreadFiles, which also keeps a zero divisor out of fetchFilesHTTP.
+        if (minThreadFiles <= 0)
+            m_minThreadFiles = DEFAULT_MIN_THREAD_FILES;
+        else
+            m_minThreadFiles = minThreadFiles;
         m_bCancelRequest = false;
         m_workerStack = new Stack();
         m_connStack = new Stack();
@@ -174,7 +192,8 @@
         int totalMD5sToFetch = requestList.getMD5Count();
         if (null != requestList.getMD5Vector(EmptyFileMD5))
             totalMD5sToFetch -= 1;          // avoid counting the zero length files
-        // Example: 23 non-empty MD5s give 23/5 = 4 threads and 5 per thread, so groups of 5, 5, 5
+        // Example with the default m_minThreadFiles of 5:
+        // 23 non-empty MD5s give 23/5 = 4 threads and 5 per thread, so groups of 5, 5, 5
         // and 8. Three MD5s give 0 threads, raised to 1. Sixty MD5s give 12 threads, capped at
         // m_maxFetchThreads.
         int numThreads = totalMD5sToFetch/m_minThreadFiles;
